Rotating the phone, or any other configuration change, resets the pattern screen completely. Someone halfway through creating a pattern loses the first drawing and is sent back to the start. If a pattern is already stored, they land on the unlock prompt and have to draw the old pattern again before they can reach setup. The current mode and the hint text are also lost. If the overlay settings page is open, it gets launched a second time. The screen should come back exactly where the user left it, without asking for anything again.

The screen keeps its state in plain fields: `isConfirming`, `isUnlocked` and `savedPattern`. The finish listener installed on the `PatternView` implicitly records which of the three modes is active. None of this is written to the instance state Bundle. Every time the activity is recreated, `onCreate` runs from scratch. It reads `keyPATTERN` into `savedPattern` and picks a start mode only from whether that value is empty. An empty value means `enterSetupMode`, otherwise `enterUnlockMode`.

A configuration change therefore throws away whatever the user had done. Take a first-time user with nothing stored. They draw a four-dot shape, setup accepts it, `isConfirming` becomes true, the candidate sits in `savedPattern`, and the hint switches to `draw_to_confirm`. If they now rotate, the new instance reads an empty `keyPATTERN` and calls `enterSetupMode` again. `isConfirming` is false, the candidate is gone, and the hint is back to `draw_to_create`.

The second case is worse. A stored pattern P exists, the user has drawn P (so `isUnlocked` is true), pressed the setup button, and drawn a new candidate C. Rotating now starts unlock mode because P is non-empty. `isUnlocked` is false again, so the setup button's handler refuses until P is drawn once more, and C is lost.

The hint text suffers too. A `TextView` does not keep its text across recreation unless told to, and every enter method overwrites it anyway. A `try_again` or `connect_4dots` hint simply disappears.

There is also a side effect in the overlay request. The request at the end of `onCreate` fires whenever the permission is missing on M and later. Suppose the activity is recreated while the system settings page is on top. It then launches that page a second time on top of the first. The result of the first launch is still delivered to the new instance through `onActivityResult`, so the second launch only adds a duplicate page.

The fix I want is ordinary instance-state handling, built around what this class actually does. First, the class needs to know its own mode explicitly instead of inferring it from the listener. I'll add a private `currentMode` field and three private int constants for setup, auth and unlock. Each enter method sets the field as it installs its listener. This is the smallest way to make the mode saveable. An enum would work, but ints go straight into a Bundle and match the plain style of the file.

In `onSaveInstanceState` I store the mode, `isConfirming`, `isUnlocked` and the current hint text. I store the candidate pattern only when the screen is in setup with `isConfirming` true. In every other state `savedPattern` either equals the stored preference value or is meaningless, and `onCreate` already rereads the preference. Writing it again would only duplicate the stored pattern into the Bundle for no gain.

On restore, `onCreate` still assigns `prefs` and reads `keyPATTERN` into `savedPattern` first, exactly as now. When a saved state exists, a new private `restoreState` method takes over from the empty/non-empty choice. It restores `isUnlocked` before choosing a mode, because the setup rule depends on it.

Auth mode is simply re-entered; it compares against preferences anyway. For setup, I apply the same rule the setup button uses: it is allowed only if `isUnlocked` is true or nothing is stored. When that holds, `enterSetupMode` runs, and then the saved candidate and `isConfirming` are put back. That order matters, because `enterSetupMode` resets `isConfirming` to false and would otherwise undo the restore. If the rule does not hold, I fall back to today's start-mode choice rather than open setup over a stored pattern. Unlock mode is re-entered directly; its `isConfirming` is always true and its `savedPattern` is the freshly read stored value.

The hint text is restored only when the restored mode is the one that was saved. In the fallback case the new mode's own hint should win, not a setup hint that no longer applies.

For the overlay request, I add a `savedInstanceState == null` condition. The settings page then opens only on a fresh start, never on recreation. If the user returns without granting the permission, the pending result still reaches `onActivityResult`, which closes the screen as before. That finish-on-refusal behaviour does not change.

Revisiting the examples under the new lines: in the first-time case, after rotation the screen is in setup with `isConfirming` true, the candidate is back in `savedPattern`, and the hint reads `draw_to_confirm`. Drawing the same shape again reaches the existing success branch, which shows the toast and saves after 1000 ms. In the P/C case, the saved mode is setup and `isUnlocked` is true. Setup is restored with C as the candidate, and the user only has to repeat C. After a plain rotation in unlock mode with nothing drawn, the screen comes back in unlock mode with `isUnlocked` false and the `draw_to_unlock` hint, as today.

There are some edge cases. A Bundle from a setup stage that was not confirming has no candidate key. `getString` returns null, and I leave `enterSetupMode`'s fresh first stage in place. The `isUnlocked` flag is restored for every mode, so a user who unlocked in auth mode and then rotated can still press setup without drawing again. This is just preserving what the flag already said before recreation. Nothing about stored preferences changes. `keyPATTERN` and the "setting" file are read and written exactly as before, and the public `overlayRequestCode` keeps its name and value.

Comments need adjusting. The class header should say that the mode, stage and hint survive recreation. The `isConfirming` and `savedPattern` field comments should note that a pending setup candidate is carried across recreation. The comment above the start-mode choice should mention that a saved state takes precedence. The comment above the overlay request should say it happens only on a fresh start.

A test should recreate the activity in each mode and check the result. In setup mid-confirm, it should check that the next identical drawing saves. In setup after a mismatch, it should check that the candidate and the `try_again` hint remain. In unlock mode after success, it should check that the setup button opens setup without another drawing. In auth mode, it should check that the listener still compares against preferences. Finally, recreation with the overlay permission missing should not start a second settings request.

@@ -6,7 +6,9 @@
  * isUnlocked without closing. onCreate picks the start mode from the stored value and, on Android
  * M and later, asks for the overlay permission, closing the screen if it is still missing when the
  * settings page returns. Each listener returns true for an accepted drawing and false for a
- * rejected one.
+ * rejected one. The current mode, the setup stage with any pending candidate, isUnlocked and the
+ * hint text survive recreation of the activity, such as a rotation, and the overlay request is
+ * only made on a fresh start.
  */
 package alrilia.calllock.callsecurity.lock;
 
@@ -38,26 +40,44 @@
     private TextView tipsText;
     /**
      * In setup, false while waiting for the first drawing and true once a candidate is held in
-     * savedPattern and a repeat is expected.
+     * savedPattern and a repeat is expected. Kept across recreation together with the candidate.
      */
     private boolean isConfirming;
     // Set once a drawing matches the stored pattern; until then a stored pattern can't be replaced.
     private boolean isUnlocked;
     /**
      * Holds the stored pattern loaded in onCreate, then a new candidate once setup accepts a first
-     * drawing.
+     * drawing. Only a pending candidate is put in the instance state; otherwise onCreate rereads
+     * the stored value.
      */
     private String savedPattern = "";
     /**
      * Request code for the overlay permission page, matched in onActivityResult.
      */
     public static int overlayRequestCode = 5469;
+
+    private static final int MODE_SETUP = 0;
+    private static final int MODE_AUTH = 1;
+    private static final int MODE_UNLOCK = 2;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_CANDIDATE = "state_candidate";
+    private static final String STATE_TIPS = "state_tips";
+
+    /**
+     * The mode whose listener is installed on patternView, set by each enter method so it can be
+     * saved and restored when the activity is recreated.
+     */
+    private int currentMode = MODE_SETUP;
 
     /**
      * Each call restarts setup from its first stage, so any candidate drawn earlier is dropped by
      * the next accepted first drawing.
      */
     private void enterSetupMode() {
+        currentMode = MODE_SETUP;
         patternView.setIsSetup(true);
         isConfirming = false;
         tipsText.setText(getResources().getString(R.string.draw_to_create));
@@ -113,6 +133,7 @@
      * returns after 1000 ms.
      */
     private void enterAuthMode() {
+        currentMode = MODE_AUTH;
         patternView.setIsSetup(false);
         isConfirming = false;
         tipsText.setText(getResources().getString(R.string.draw_to_unlock));
@@ -147,6 +168,7 @@
      * saves nor closes.
      */
     private void enterUnlockMode() {
+        currentMode = MODE_UNLOCK;
         patternView.setIsSetup(true);
         isConfirming = true;
         tipsText.setText(getResources().getString(R.string.draw_to_unlock));
@@ -184,6 +206,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+        outState.putBoolean(STATE_UNLOCKED, isUnlocked);
+        // Only a setup candidate waiting for its repeat needs keeping; in every other state
+        // savedPattern is reread from preferences in onCreate.
+        if (currentMode == MODE_SETUP && isConfirming) {
+            outState.putString(STATE_CANDIDATE, savedPattern);
+        }
+        outState.putCharSequence(STATE_TIPS, tipsText.getText());
+    }
+
+    /**
+     * Brings the screen back to the mode, stage and hint it had before recreation. Must run after
+     * prefs and savedPattern are loaded in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        // Restored first, since setup may only be resumed under the same rule the setup button uses.
+        isUnlocked = state.getBoolean(STATE_UNLOCKED, false);
+        int mode = state.getInt(STATE_MODE, MODE_SETUP);
+        boolean sameMode = true;
+        if (mode == MODE_AUTH) {
+            enterAuthMode();
+        } else if (mode == MODE_SETUP && (isUnlocked || savedPattern.equals(""))) {
+            // enterSetupMode resets the stage, so the candidate is put back afterwards.
+            enterSetupMode();
+            String candidate = state.getString(STATE_CANDIDATE);
+            if (state.getBoolean(STATE_CONFIRMING, false) && candidate != null) {
+                isConfirming = true;
+                savedPattern = candidate;
+            }
+        } else if (mode == MODE_UNLOCK && !savedPattern.equals("")) {
+            enterUnlockMode();
+        } else {
+            // The saved mode no longer fits what is stored; start as a fresh launch would.
+            sameMode = false;
+            if (savedPattern.equals("")) {
+                enterSetupMode();
+            } else {
+                enterUnlockMode();
+            }
+        }
+        // The saved hint only belongs to the mode it was shown in.
+        CharSequence tips = state.getCharSequence(STATE_TIPS);
+        if (sameMode && tips != null) {
+            tipsText.setText(tips);
+        }
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -225,8 +298,11 @@
         // read prefs only on click, which cannot happen before onCreate returns.
         prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
         savedPattern = prefs.getString("keyPATTERN", "");
-        // An empty stored value starts in setup; any stored pattern starts in unlock mode.
-        if (savedPattern.equals("")) {
+        // A recreated activity resumes its saved mode and stage. Otherwise an empty stored value
+        // starts in setup; any stored pattern starts in unlock mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (savedPattern.equals("")) {
             enterSetupMode();
         } else {
             enterUnlockMode();
@@ -238,8 +314,10 @@
             }
         });
         // On M and later, a missing overlay permission opens the system settings page for this
-        // package; its result is checked in onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // package; its result is checked in onActivityResult. Only a fresh start asks, so a
+        // recreation while the page is open does not open it a second time.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())), overlayRequestCode);
         }
